The game-services test only covers the leaderboard being asked for before sign-in. Nothing checks that the achievements screen waits for sign-in and then opens, or that calls are recorded right after a successful sign-in without a stop and restart. The test also never checks that nothing extra opens once the achievements screen shows. The reminder test fires both broadcasts together, so it cannot tell which reminder posted which text. I want these paths covered: achievements through sign-in, recording straight after sign-in, and each reminder fired alone.

The sign-in test builds AppActivity from the launch intent and drives the static helpers from MGoogleGameServiceHelper. It answers sign-in screens through answerSignIn and inspects Games.sent. It covers one deferred screen: showLeaderBoard before sign-in opens SIGN_IN, a cancel opens nothing, and a later successful signInGPlus opens the leaderboard with extra "LEADERBOARD_ID". Achievements are only checked at the very end, after a restart has already restored sign-in. So nothing says what showAchievements does before sign-in. A helper that remembers only the leaderboard request, or drops the achievements request, would still pass.

The same test also checks recording only after `controller.restart().start()`. Right after `answerSignIn(-1)` it looks at the leaderboard screen and then stops the activity. Whether calls are recorded straight after the sign-in result, without the restart path, is never checked. That is the normal path for a player who signs in mid-session, so it deserves its own assertion.

Two smaller gaps sit in the existing test. The successful `answerSignIn(-1)` drops its returned action, so the test never confirms that signInGPlus really opened the sign-in screen it then answers. The final SHOW_ACHIEVEMENTS check also does not confirm that it was the only screen opened. I can sharpen both in place: wrap the call in `assertEquals("SIGN_IN", ...)` and follow the last check with `assertNull(screens.getNextStartedActivity())`. Neither loosens anything that is checked today.

For achievements I add a separate test rather than stretching the existing one. The existing test ends signed in, and its story about restart order is already long. A fresh test instance builds a fresh controller and ShadowActivity through the field initialisers, just as the current test relies on. The new test calls showAchievements, expects "SIGN_IN" from `answerSignIn(-1)`, then expects SHOW_ACHIEVEMENTS followed by no further screen. It then clears Games.sent, since the list is static and outlives a test, as the existing comment notes. It submits a score of 5, unlocks "c" and increments "d" by 3. Going by the format the existing assertion pins down, the recorded list should read "[score LEADERBOARD_ID 5, unlock c, increment d 3]". Under today's code no test reaches this state, so it goes unchecked. With the new test, a helper that only records after a restart fails.

The reminder test sends both broadcasts, drains the started services and concatenates every notification text. It expects "Come back and dig for gold!A bonus is waiting for you!". That check passes even if, say, the play reminder posted both texts and the bonus reminder posted nothing. It would also pass if each receiver started both services. Firing each receiver alone settles that: RemindPlayGameReceiver by itself should yield exactly "Come back and dig for gold!", and RemindBonusGameReceiver by itself exactly "A bonus is waiting for you!".

To avoid copying the broadcast, looper, service and notification loop three times, I lift it into a method. It takes the receiver classes as varargs, sends one broadcast per class, idles the main looper, and builds and runs each started service once with startId 1. It then collects the texts and returns them. The per-notification check that the content intent targets AppActivity moves into the method, so every reminder test still makes it. I use `Class<?>` as the parameter type. The Intent constructor already takes any class, and a varargs of a wildcard class type is reifiable, so there is no generic array warning beyond the unchecked service cast that is already there.

I thought about using one reminder test that fires the play reminder, reads the texts, then fires the bonus reminder and reads again. The notification manager shadow keeps everything posted within a test, though, so the second read would hold both texts again and blur the point. Separate tests each start from an empty notification list. The combined test keeps its exact expected string, so the order check it makes today stays.

There are edge cases to watch. If a receiver started no service, the drain loop would simply end and the method would return "", which fails against the expected text. That is the right outcome. If a notification carried no text, `posted.extras.getString` would give null and the string would gain "null", which also fails loudly. The comment before the drain loop that says the looper delivers both broadcasts becomes wrong once one broadcast is possible, so I reword it to every broadcast.

The file's opening comment describes exactly two tests, "the first" and "the second". Once there are five tests that is false, so I rewrite it. It should cover the sign-in tests as a group, now including that a screen asked for before sign-in opens once it succeeds, and the reminder tests fired together or alone. The test method names for the existing cases stay the same, so anything that selects them by name keeps working.

Nothing in production code changes. Every helper I call, showAchievements, signInGPlus, submitScoreToLeaderBoard, unlockAchievement, incrementAchievement, answerSignIn and the Robolectric shadows, is already called in the same way in the file. No new import is needed. What the new tests pin down is that achievements are deferred through sign-in like the leaderboard, that calls are recorded straight after sign-in, and that each reminder posts only its own text.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests. The first launches AppActivity from the package's launch intent. It answers
- * the sign-in screens it starts and checks that Play Games calls are recorded in Games.sent only
- * while signed in, and that sign-in survives a stop and restart. The second sends both reminder
- * broadcasts, runs the services they start, and checks the posted notifications.
+ * Robolectric tests. Each launches AppActivity from the package's launch intent. The sign-in tests
+ * answer the sign-in screens they start and check that Play Games calls are recorded in Games.sent
+ * only while signed in, that a screen asked for before sign-in opens once it succeeds, and that
+ * sign-in survives a stop and restart. The reminder tests send the reminder broadcasts, together
+ * or alone, run the services they start, and check the posted notifications.
  */
 package com.rensadex.goldminer;
 
@@ -54,7 +55,7 @@
 		// After a cancelled sign-in, the leaderboard screen must not follow.
 		assertNull(screens.getNextStartedActivity());
 		signInGPlus();
-		answerSignIn(-1);
+		assertEquals("SIGN_IN", answerSignIn(-1));
 		// A successful sign-in opens the leaderboard that was asked for before it.
 		assertEquals("LEADERBOARD_ID", screens.getNextStartedActivity().getStringExtra("leaderboardId"));
 		controller.pause().stop();
@@ -68,13 +69,34 @@
 		assertEquals("[score LEADERBOARD_ID 10, unlock a, increment b 2]", Games.sent.toString());
 		showAchievements();
 		assertEquals("SHOW_ACHIEVEMENTS", screens.getNextStartedActivity().getAction());
+		// While signed in, no sign-in screen comes along with it.
+		assertNull(screens.getNextStartedActivity());
 	}
 
 	@Test
-	public void remindersPostTheirTextThatOpensTheGame() throws Exception {
-		app.sendBroadcast(new Intent(app, RemindPlayGameReceiver.class));
-		app.sendBroadcast(new Intent(app, RemindBonusGameReceiver.class));
-		// Running the looper delivers both broadcasts, so the services they start can be read.
+	public void achievementsWaitForSignInAndRecordRightAfterIt() {
+		showAchievements();
+		assertEquals("SIGN_IN", answerSignIn(-1));
+		// A successful sign-in opens the achievements that were asked for before it, and nothing else.
+		assertEquals("SHOW_ACHIEVEMENTS", screens.getNextStartedActivity().getAction());
+		assertNull(screens.getNextStartedActivity());
+		// Without any stop or restart, calls are recorded as soon as sign-in succeeds.
+		Games.sent.clear();
+		submitScoreToLeaderBoard(5);
+		assertTrue(unlockAchievement("c") && incrementAchievement("d", 3));
+		assertEquals("[score LEADERBOARD_ID 5, unlock c, increment d 3]", Games.sent.toString());
+	}
+
+	/**
+	 * Sends one broadcast to each given receiver, runs the services they start, and returns the
+	 * texts of all posted notifications joined in order. It checks that each notification opens
+	 * AppActivity.
+	 */
+	String postedReminderTexts(Class<?>... receivers) throws Exception {
+		for (Class<?> receiver : receivers) {
+			app.sendBroadcast(new Intent(app, receiver));
+		}
+		// Running the looper delivers every broadcast, so the services they start can be read.
 		shadowOf(app.getMainLooper()).idle();
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
 			// Each started service is built from its class name and run once with startId 1, which
@@ -86,6 +108,22 @@
 			texts += posted.extras.getString(Notification.EXTRA_TEXT);
 			assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
-		assertEquals("Come back and dig for gold!A bonus is waiting for you!", texts);
+		return texts;
+	}
+
+	@Test
+	public void remindersPostTheirTextThatOpensTheGame() throws Exception {
+		assertEquals("Come back and dig for gold!A bonus is waiting for you!",
+				postedReminderTexts(RemindPlayGameReceiver.class, RemindBonusGameReceiver.class));
+	}
+
+	@Test
+	public void playReminderAlonePostsOnlyItsOwnText() throws Exception {
+		assertEquals("Come back and dig for gold!", postedReminderTexts(RemindPlayGameReceiver.class));
+	}
+
+	@Test
+	public void bonusReminderAlonePostsOnlyItsOwnText() throws Exception {
+		assertEquals("A bonus is waiting for you!", postedReminderTexts(RemindBonusGameReceiver.class));
 	}
 }
